An edge hit keeps its edge id, entity id, drive distance and detour distance to itself, so a screen that wants to show or sort hits can only get at them by going through the JSON form. Even then, a distance that was never supplied looks exactly like a true 0.0, so a hit with no detour figure passes for one right on the route. Let callers read each of the four values directly and tell whether each distance was actually supplied, including after the object has travelled through a Parcel. The JSON form must stay as it is.

The class holds four private fields: two strings and two primitive doubles. It fills them from JSON or from a Parcel, and the view it offers outward is the JSON form, which toString also returns. Code that holds a hit and wants only the detour distance has to build a JSONObject and look up a snake_case key in it. That is clumsy for a value object whose whole purpose is to carry these four values.

Plain getters alone would expose a second problem. In fromJSonPacket a missing id becomes null, which a caller can recognise, but a missing distance leaves the double untouched, and on a new instance that means 0.0. Zero is a perfectly good distance: a detour of 0.0 says the entity costs no extra travel. A list sorted by detour would therefore put a hit with no detour figure at the very top, ahead of hits with honest small numbers. If I am going to hand the distances out, I have to hand out the fact of their presence as well.

Take an object with edge_id "e7", entity_id "car-1" and drive_distance 120.5, and no detour_distance. Today a new instance ends up with driveDistance 120.5 and detourDistance 0.0. Add detour_distance 0 to the same object and the fields come out identical, so nothing downstream can separate the two. With the new state, both still give 0.0 from getDetourDistance, but hasDetourDistance answers false for the first and true for the second, while hasDriveDistance is true for both.

I considered changing the fields to boxed Double with null for absent. That would match how the ids behave, but it makes every reader unbox with care, and it disturbs code that relies on 0.0: an absent distance put into a JSONObject as null drops its key, and writeDouble cannot take null at all. NaN as a marker is worse, because JSONObject refuses NaN and toString would then fall into its catch branch. Two booleans beside the doubles leave the existing numbers alone and add only the missing fact.

The flags are set inside the existing has branches, after the getDouble call. The order matters a little: if the value is not a number, getDouble throws and the flag for that distance stays as it was, so an instance never claims a distance it failed to read. When the key is absent I do not reset the flag. The method already keeps the current distance in that case, so an instance parsed first with detour_distance 35.0 and then with an object lacking that key still holds 35.0, and that number really was supplied. Resetting the flag would deny a value that is still there. The comment in that method needs to state this rule next to the one about the values.

The Parcel side has to change too, or the feature would break quietly on the way between components. I know that EdgeResult builds its entries with the empty constructor and fromJSonPacket, and restores its list through readTypedList with CREATOR. If the flags were not written, every restored hit would report both distances as unknown, even the 120.5 above. So writeToParcel puts two bytes after the two doubles, and the Parcel constructor reads two bytes in the same place. I use writeByte and readByte, since a plain boolean write exists only on newer Android versions.

Adding to the end keeps the first four values where they are, but the two sides still have to agree exactly. Inside a typed list one entry follows another, so a reader that skipped the two bytes would misread the next entry. Both sides live in this class and move together. A Parcel is a transport form and not a storage format, so I do not plan for reading older contents. The comment on the constructor spells out the order and has to mention the bytes.

I leave the JSON output alone. An absent distance goes out as 0.0, and something on the other end may depend on all four keys being there. The consequence is that feeding that output back through fromJSonPacket marks both distances as supplied, because by then the keys are present. That is a limit of the JSON form and not of the Parcel route, and the header comment should say how an absent distance is written so nobody is surprised.

For the public surface I add four getters and two has methods. The distance getters return 0.0 when nothing was supplied, and their comments point to the matching has method. I add no setters, because nothing here calls for changing a hit by hand, and a setter would raise the question of whether it also marks the distance as known. The empty constructor needs no work: both flags start false, which is right for an instance that has been given nothing.

A test should pin down the pair of inputs above, checking that the detour value is 0.0 in both and that only the has answer differs. It should parse a second object without distances into a filled instance and see both value and flag survive. It should write two hits with different flags into one Parcel and read them back, which would catch any mismatch in order. Last, it should check that the JSON form of a hit without a detour still carries detour_distance as zero.

@@ -1,7 +1,9 @@
 /*
  * Records one edge hit: an edge id, the entity it leads to, and the drive and detour distances.
  * fromJSonPacket and toJsonPacket use the same four snake_case keys, and toString prints the JSON
- * form.
+ * form. The getters hand out the four values one by one. A distance that JSON never supplied reads
+ * as 0.0 and is written to JSON as 0.0, so hasDriveDistance and hasDetourDistance tell it apart
+ * from a real zero.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -18,6 +20,9 @@
     private String entityId;
     private double driveDistance;
     private double detourDistance;
+    // True once the distance has been supplied, which sets a real 0.0 apart from an absent one.
+    private boolean driveDistanceKnown;
+    private boolean detourDistanceKnown;
 
 
     @Override
@@ -33,14 +38,17 @@
 
     public void fromJSonPacket(JSONObject JSON) throws JSONException {
         // Missing ids become null, while missing distances keep their current values, which are
-        // 0.0 on a new instance.
+        // 0.0 on a new instance. The known flags follow the distances: a present key sets the flag,
+        // and a missing key leaves it as it was.
         edgeId = JSON.has("edge_id") ? JSON.getString("edge_id") : null;
         entityId = JSON.has("entity_id") ? JSON.getString("entity_id") : null;
         if (JSON.has("drive_distance")) {
             driveDistance = JSON.getDouble("drive_distance");
+            driveDistanceKnown = true;
         }
         if (JSON.has("detour_distance")) {
             detourDistance = JSON.getDouble("detour_distance");
+            detourDistanceKnown = true;
         }
     }
 
@@ -51,6 +59,42 @@
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    /**
+     * The edge id, or null if none was supplied.
+     */
+    public String getEdgeId() {
+        return edgeId;
+    }
+
+    /**
+     * The id of the entity this edge leads to, or null if none was supplied.
+     */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * The drive distance, or 0.0 if none was supplied; see hasDriveDistance.
+     */
+    public double getDriveDistance() {
+        return driveDistance;
+    }
+
+    public boolean hasDriveDistance() {
+        return driveDistanceKnown;
+    }
+
+    /**
+     * The detour distance, or 0.0 if none was supplied; see hasDetourDistance.
+     */
+    public double getDetourDistance() {
+        return detourDistance;
+    }
+
+    public boolean hasDetourDistance() {
+        return detourDistanceKnown;
     }
 
     @Override
@@ -64,20 +108,25 @@
         dest.writeString(this.entityId);
         dest.writeDouble(this.driveDistance);
         dest.writeDouble(this.detourDistance);
+        dest.writeByte((byte) (this.driveDistanceKnown ? 1 : 0));
+        dest.writeByte((byte) (this.detourDistanceKnown ? 1 : 0));
     }
 
     public EdgeEntity() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote: two strings, then two doubles. Reordering either
-     * side shifts every later value.
+     * Reads in the order writeToParcel wrote: two strings, two doubles, then two bytes that are 1
+     * when the drive and the detour distance are known. Reordering either side shifts every later
+     * value.
      */
     protected EdgeEntity(Parcel in) {
         this.edgeId = in.readString();
         this.entityId = in.readString();
         this.driveDistance = in.readDouble();
         this.detourDistance = in.readDouble();
+        this.driveDistanceKnown = in.readByte() != 0;
+        this.detourDistanceKnown = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<EdgeEntity> CREATOR = new Parcelable.Creator<EdgeEntity>() {
